The tenant app controller forwards lookup, delete, list and code-check input to the service exactly as received. A delete body like [" a1 ", "a1", "", "b2"] goes through with padding, a duplicate and a blank entry. An empty delete list still triggers a remote call. A code check on " APP01 " asks about a different code than "APP01". The appIds and appCodes filters of listApp carry the same noise.

The controller should tidy this input before calling the service. Text values should be trimmed. Supplied id and code lists should be trimmed, with blanks and repeats dropped and order kept. A delete with no usable id should be refused without calling the service.

Most handlers in this controller wrap one call to the injected tenant-app client in a try block. The header comment says so: lookup, update, delete and the code check pass only what the request supplies. For findTenantAppById, deletesTenantApp, listApp and checkCode this is literal. The id string, the posted id list, the tenantCode string, the two optional lists and the code/id pair reach the client with the same characters they had in the request. The only tenant scoping those handlers add is in listApp, which also reads getUserInfo().getTenantId().

The trouble comes from that literal pass-through. A UI that builds a delete request from selected rows can easily send the same id twice, or an empty string for a row with no id, or an id with stray spaces from a copy-paste. Today deletesTenantApp sends all of that on. The service then has to cope with it, or it fails in a way that gets wrapped into a generic failed Result. In the same way, an empty list is posted to the service even though there is nothing to delete, which costs a round trip for an answer that cannot mean anything.

The code check has the same weakness in a smaller form. A user typing " APP01 " into a form field is almost certainly asking about APP01. Sending the padded value means the service is asked whether a padded code is free, and it will most likely say yes even when APP01 is taken. The form then lets the user continue with a code that collides once it is stored in trimmed form, or that is stored with padding nobody meant. listApp's appIds and appCodes lists share the list problem. findTenantAppById has the same padding issue as the code check, with a single id.

The fix belongs in this controller, because it is the boundary where raw HTTP parameters become service calls. I considered pushing the cleanup into the feign client interface or the remote service. But the client is just a declarative proxy, and the remote side probably serves other callers whose input is already clean. Cleaning at the UI edge keeps the service contract unchanged.

For single strings I will use StringUtils.trim from commons-lang3, which the file already imports. It keeps null as null, trims everything else, and turns an all-blank string into an empty string. I deliberately do not use a variant that maps null or blank to "" or to null. The checkCode id is most likely null when the form is creating a new app rather than editing one. Turning that null into "" (or a blank into null) could change how the service reads "no id". With plain trim, a null id stays null and an empty id stays empty. The only change is that surrounding whitespace disappears.

For lists I will add one private static helper that all the list parameters share. It returns null for a null input, so listApp can still tell the client that a filter was not supplied. That keeps the existing documented contract that appIds and appCodes are null when omitted. For a non-null list, it walks the elements in order and skips any element for which StringUtils.isNotBlank is false. That check covers null elements as well as empty or whitespace-only ones. It adds the trimmed value to a LinkedHashSet, then copies the set into a new ArrayList. The LinkedHashSet gives first-occurrence order and de-duplication in one step. The ArrayList keeps the helper's return type a plain List<String>, which is what the list-taking client methods here take. The same helper serves deletesTenantApp and both listApp lists, so the three cannot drift apart.

For deletesTenantApp, the cleaned list decides whether a call happens at all. If the helper returns null or an empty list, the handler returns Result.newFaild with the message "No valid id to delete" and never calls the client. Result.newFaild taking a String is already how every catch block in the file builds its failed result, so no new API is involved. The declared return type Result<List<String>> is satisfied the same way the catch block satisfies it. The null branch is belt and braces: a required @RequestBody should not produce a null list, but a JSON body of the literal null might, and the helper passes null straight through.

For listApp I considered mapping a list that becomes empty after cleaning to null, so that appIds=" " would behave as "no filter". I reject that. A caller who sends a filter, even a useless one, is asking for a narrowed result. Silently widening it to every app of the tenant would be a surprising change in the other direction. Such a list is forwarded as an empty list, and the service decides what an empty filter means. tenantCode is trimmed with the same trim call as the other strings.

The two single-string lookups, findTenantAppById and checkCode, each get a one-line change. The id, and the code and id respectively, are passed through StringUtils.trim before the client call. Each change carries a short comment saying what survives, especially that a null id stays null. updateTenantApp is left alone, because its body is a TenantAppDto whose fields this file does not read. Cleaning it here would mean guessing at getters the file never calls. addTenantApp already rewrites the tenant id and stays as it is.

Two comments become wrong and must be fixed. The header currently says lookup, update, delete and the code check pass only what the request supplies. After the change, that holds only for update. The header will now say that text values are trimmed, id lists lose blanks and duplicates, and an empty delete is refused locally. The listApp javadoc says appIds and appCodes are null when omitted, which stays true. It will now also say that supplied lists are cleaned and that tenantCode is trimmed.

Two examples pin down the difference. For a delete body of [" a1 ", "a1", "", null, "b2"], the current code forwards that five-element list unchanged. The new code forwards ["a1", "b2"]. For a body of ["", "  "], the current code makes a remote call with two blank ids. The new code returns a failed Result with message "No valid id to delete" and makes no call. For checkCode with code " APP01 " and no id, the current code asks the client about " APP01 " with a null id. The new code asks about "APP01", with the id still null.

The imports need ArrayList, LinkedHashSet and Set next to the existing java.util.List. Nothing else from outside the file is used. StringUtils.trim and StringUtils.isNotBlank come from the same commons-lang3 class already imported. No public handler changes its mapping, name, parameters or return type, so existing callers of these endpoints still bind the same way.

A test should fix a few behaviours. First, the delete call passes a trimmed, de-duplicated, order-preserving list to the mocked client. Second, an all-blank or empty delete list returns the failed Result and never touches the client. Third, listApp passes null for omitted filters and an empty list for a blank-only filter. Fourth, checkCode and findTenantAppById trim their strings while leaving a null id as null. A final case should check that an exception from the client in deletesTenantApp still comes back as a failed Result with the exception's message. The new early return must not have changed that catch behaviour.

One edge worth stating is case. Values differing only by case, such as "A1" and "a1", are not treated as duplicates. Whether ids or codes are case-sensitive is the service's decision, not the UI's, so the helper only removes exact repeats after trimming.

@@ -2,7 +2,10 @@
  * Serves tenant application management under ums/tenant/app by forwarding each call to the
  * injected tenant-app client and returning its Result unchanged. Paging, creation, the full list
  * and listApp are scoped to the tenant id read from the current user through getUserInfo().
- * Lookup, update, delete and the code check pass only what the request supplies. Any exception
+ * Lookup, update, delete and the code check pass only what the request supplies. Before they are
+ * forwarded, plain text values are trimmed, and id or code lists are trimmed, stripped of blank
+ * entries and de-duplicated in their original order. The update body is passed on unchanged. A
+ * delete that is left with no usable id is refused here without calling the client. Any exception
  * raised inside a handler is caught and returned as a failed Result holding the exception message.
  */
 package com.valdanix.ums.ui.controller;
@@ -11,7 +14,10 @@
 import com.valdanix.ums.dto.TenantAppDto;
 import com.valdanix.ums.ui.service.tenantApp.IUmsTenantAppFeignClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,7 +71,8 @@
     @GetMapping("findTenantAppById")
     public Result<TenantAppDto> findTenantAppById(String id) {
         try {
-            return umsTenantAppFeignClient.findTenantAppById(id);
+            // Surrounding whitespace is dropped; a null id stays null.
+            return umsTenantAppFeignClient.findTenantAppById(StringUtils.trim(id));
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -83,7 +90,13 @@
     @PostMapping("deletesTenantApp")
     public Result<List<String>> deletesTenantApp(@RequestBody List<String> ids) {
         try {
-            return umsTenantAppFeignClient.deletesTenantApp(ids);
+            // Blank entries and repeated ids are dropped before the call; nothing is forwarded
+            // when no usable id remains.
+            List<String> targetIds = normalizeList(ids);
+            if (targetIds == null || targetIds.isEmpty()) {
+                return Result.newFaild("No valid id to delete");
+            }
+            return umsTenantAppFeignClient.deletesTenantApp(targetIds);
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -104,8 +117,9 @@
     }
 
     /**
-     * tenantCode travels alongside the session tenant id; appIds and appCodes are optional and are
-     * null when omitted.
+     * tenantCode travels alongside the session tenant id and is trimmed first; appIds and appCodes
+     * are optional and are null when omitted. A supplied list is trimmed, loses its blank entries
+     * and repeated values, and keeps the order of first occurrence, so it may arrive empty.
      */
     @GetMapping("listApp")
     public Result<List<?>> listApp(String tenantCode,
@@ -114,7 +128,8 @@
         try {
             // 获取当前用户租户Id
             String tenantId = getUserInfo().getTenantId();
-            return umsTenantAppFeignClient.listApp(tenantId, tenantCode, appIds, appCodes);
+            return umsTenantAppFeignClient.listApp(tenantId, StringUtils.trim(tenantCode),
+                    normalizeList(appIds), normalizeList(appCodes));
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -123,9 +138,29 @@
     @GetMapping("checkCode")
     public Result<Boolean> checkCode(String code, String id) {
         try {
-            return umsTenantAppFeignClient.checkCode(code, id);
+            // The code is checked without surrounding whitespace, so " APP01 " and "APP01" get the
+            // same answer; a null code or id stays null.
+            return umsTenantAppFeignClient.checkCode(StringUtils.trim(code), StringUtils.trim(id));
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
     }
+
+    /**
+     * Trims every element, drops null and blank elements and keeps the first occurrence of each
+     * value in its original order. A null list stays null so that "not supplied" still reaches
+     * the client as before.
+     */
+    private static List<String> normalizeList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                distinct.add(value.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
